This behavior can only stack its child under a dependency. It starts the layout area at the dependency's bottom, lifts the child by the overlap, and translates it upward when overlap is allowed. Screens with a bottom-anchored dependency, such as a bottom bar or footer, cannot use it. Their content would need to sit directly above that view, fill the space above it and overlap it from above.

Subclasses should be able to choose placement above the dependency. In that mode:
- the default gravity should hug the dependency's top edge;
- overlap and overlap translation should point downward;
- the last offset should be measured from the dependency's top.

Existing subclasses must behave exactly as they do now.

Right now layoutChild builds its placement area from the dependency's bottom edge only. The rectangle's top is dependency.getBottom() plus the top margin, and its bottom adds the dependency's bottom to the parent height. The area therefore always hangs below the dependency and keeps a full parent height. The child is then placed in that area by its resolved gravity, and moved up by getOverlapOffset. lastOffset records the gap from the dependency's bottom to the child's top. Every step assumes the dependency is above the child.

onMeasureChild has the same assumption. When isOverlapAllowed() returns true, it sets the child's translation to minus the dependency's measured height. That pushes the child upward over a dependency that sits above it. Nothing in the class lets a subclass say the dependency is below the child. That is the case for content resting on a bottom bar, and today such a layout has no way to get the mirrored geometry from this class.

I want a single overridable switch that a subclass answers, defaulting to false. Everything direction-dependent then reads it once per pass. I considered a gravity-style int edge, but a boolean is enough, because the class only distinguishes "below" from "above". A boolean method also fits the existing isOverlapAllowed() hook. The default of false is what keeps current subclasses unchanged. The test's ContentBehavior overrides findDependency, getOverlapRatio and isOverlapAllowed but not this new hook, so its results stay the same.

For the layout area I move the rectangle computation into a small helper with both branches. The below branch keeps exactly the current expressions, including padding and margins. The above branch mirrors it. The bottom is dependency.getTop() minus the bottom margin. The top is dependency.getTop() minus the parent height, plus the top padding and top margin, so the area again spans a full parent height but ends at the dependency. Take a parent 1000 tall with no padding or margins. A dependency whose bottom is 200 still gives an area from 200 to 1200. A dependency whose top is 800 in above mode gives an area from -200 to 800. The horizontal edges are the same in both branches, so the inset handling for non-fitting children still applies unchanged right after the helper call.

Gravity needs care. resolveGravity turns NO_GRAVITY into START|TOP. In above mode that would put the child at the far top of the mirrored area, a whole parent height away from the dependency. I add an overload that takes the direction. Below the dependency it just delegates to the existing static method, so that method's behavior and signature stay as they are. Above the dependency, NO_GRAVITY becomes START|BOTTOM.

There is a related edge case. A gravity with only horizontal bits, such as CENTER_HORIZONTAL, carries no vertical component. Gravity.apply would then center the child vertically in the area. In above mode I add BOTTOM when the vertical mask is empty, so that case also hugs the dependency. I deliberately do not apply that rule to the below case. Doing so would change current results for gravities like CENTER_HORIZONTAL. Those currently land vertically centered in the area below the dependency, not at its top.

Overlap moves the child towards the dependency in both modes. Below, the child is shifted by minus the overlap, exactly as now. Above, it is shifted by plus the overlap, so its bottom slides down over the dependency's top. Only the vertical edges of the layout call change; left and right still come straight from childBounds.

Take the test's half behavior, with ratio 0.5 and setOverlapTop(40), so getOverlapOffset is 20, together with the 200-bottom dependency. The child is laid out with its top at 180, as today. In above mode with the 800-top dependency and a child measured 300 tall, the default gravity places it from 500 to 800. The shift then lays it out from 520 to 820. For the over behavior the ratio of 1.5 is still clamped to 40, because getOverlapOffset itself is untouched.

lastOffset has to stay meaningful in both directions. Below, it remains childBounds.top minus dependency.getBottom(). Above, it becomes dependency.getTop() minus childBounds.bottom. That is the gap between the child's near edge and the dependency's facing edge, taken before the overlap shift. In both examples above that gap is 0 with no margins. A top margin of 16 below, or a bottom margin of 16 above, gives 16. getLastOffset keeps returning the field, so readers of it see a consistent meaning: a positive number is always space between the two views. The reset to 0 in the no-dependency branch stays.

In onMeasureChild, the height arithmetic is symmetric and can stay. The spec size, the optional top-plus-bottom insets when the dependency fits system windows, the added getChildHeight, and the subtraction of the measured height when overlap is not allowed make sense for either side. For example, a 1000 spec and a 200-tall dependency still give 1200 and then 1000 with overlap disallowed. Only the translation sign depends on direction. Below, it stays minus the dependency's measured height. Above, it becomes plus that height, so the taller child extends down over the dependency rather than up away from it. The non-overlap branch still resets the translation to 0.

Several comments become false or incomplete and need mending:
- the file header, which says the child is positioned directly below the dependency;
- the tempRect1 description, which calls it the area below the dependency;
- the lastOffset description, which defines it from the dependency's bottom;
- the maxOverlap note, which should say the offset moves the child towards the dependency;
- the explanation next to the gravity call;
- the comment that says the child is raised by the overlap;
- the measuring comment about being translated up.

The old example numbers for the below case move into the helper's documentation together with a mirrored example, so they are not lost.

A subclass that returns true from the new hook probably also needs its findDependency to pick the bottom-anchored view. That is the subclass's job and nothing here has to change for it.

Tests should pin down that the default subclass produces identical bounds and lastOffset for the 200-bottom example, with and without overlap. They should also cover the above case for the 800-top dependency: bounds 500 to 800 with no overlap, 520 to 820 with ratio 0.5 and a cap of 40, and 540 to 840 for ratio 1.5. The resolveGravity overload should be checked for NO_GRAVITY and for a horizontal-only gravity in both modes. The sign of the translation set in onMeasureChild should be checked when overlap is allowed and the child is above. Finally, the single-argument resolveGravity should still return START|TOP for NO_GRAVITY.

@@ -1,10 +1,13 @@
 /*
- * Positions a CoordinatorLayout child directly below a dependency view chosen by the subclass, and
- * sizes it to fill the space under that view. While measuring, onMeasureChild builds a height spec
- * from the parent's available height and the dependency's size. While laying out, layoutChild
- * places the child by its gravity inside an area that starts at the dependency's bottom, then
- * lifts it by an overlap offset that getOverlapRatio scales and maxOverlap caps. Without a
- * dependency, both steps fall back to default behavior.
+ * Positions a CoordinatorLayout child next to a dependency view chosen by the subclass, and sizes
+ * it to fill the space beside that view. By default the child sits directly below the dependency;
+ * a subclass that returns true from isPlacedAboveDependency stacks it directly above the
+ * dependency instead, as for content resting on a bottom bar. While measuring, onMeasureChild
+ * builds a height spec from the parent's available height and the dependency's size. While laying
+ * out, layoutChild places the child by its gravity inside an area that starts at the dependency's
+ * bottom (or ends at its top when placed above), then moves it towards the dependency by an
+ * overlap offset that getOverlapRatio scales and maxOverlap caps. Without a dependency, both steps
+ * fall back to default behavior.
  */
 package app.behavior;
 
@@ -27,19 +30,23 @@
 
     /**
      * Scratch rectangles are reused on every layout pass instead of being allocated. tempRect1
-     * holds the area below the dependency and tempRect2 holds the gravity-placed child bounds, so
-     * neither can be relied on between calls.
+     * holds the area beside the dependency (below it, or above it when the child is placed above)
+     * and tempRect2 holds the gravity-placed child bounds, so neither can be relied on between
+     * calls.
      */
     public final Rect tempRect1 = new Rect();
     public final Rect tempRect2 = new Rect();
     /**
-     * Distance from the dependency's bottom to the child's gravity-placed top in the last layout,
-     * taken before the overlap shift; it is reset to 0 when no dependency is found.
+     * Distance between the dependency's facing edge and the child's gravity-placed near edge in
+     * the last layout, taken before the overlap shift: from the dependency's bottom to the child's
+     * top when the child is below, and from the child's bottom to the dependency's top when it is
+     * above. It is reset to 0 when no dependency is found.
      */
     public int lastOffset = 0;
 
     /**
-     * Upper bound of the offset returned by {@link #getOverlapOffset(View)}.
+     * Upper bound of the offset returned by {@link #getOverlapOffset(View)}, the distance the
+     * child is moved towards its dependency.
      */
     public int maxOverlap;
 
@@ -57,21 +64,10 @@
         View dependency = findDependency(parent.getDependencies(child));
         if (dependency != null) {
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            final boolean above = isPlacedAboveDependency();
 
             Rect dependencyBounds = tempRect1;
-            // The area's top is the dependency's bottom plus the top margin, and its bottom adds
-            // the dependency's bottom to the parent height, so the area keeps a full parent
-            // height. Example: a parent 1000 tall with no padding or margins and a dependency
-            // bottom of 200 gives top 200 and bottom 1200.
-            dependencyBounds.set(
-                parent.getPaddingLeft() + lp.leftMargin,
-                dependency.getBottom() + lp.topMargin,
-                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                parent.getHeight() +
-                    dependency.getBottom() -
-                    parent.getPaddingBottom() -
-                    lp.bottomMargin
-            );
+            computeDependencyArea(parent, dependency, lp, above, dependencyBounds);
 
             WindowInsetsCompat lastInsets = parent.getLastWindowInsets();
             if (lastInsets != null
@@ -84,11 +80,12 @@
             }
 
             Rect childBounds = tempRect2;
-            // Places the measured child inside the area. With no gravity set, resolveGravity makes
-            // it start and top, so the child's top lands on the dependency's bottom plus its top
-            // margin.
+            // Places the measured child inside the area. With no gravity set below the dependency,
+            // resolveGravity makes it start and top, so the child's top lands on the dependency's
+            // bottom plus its top margin. Above the dependency it becomes start and bottom, so the
+            // child's bottom lands on the dependency's top minus its bottom margin.
             GravityCompat.apply(
-                resolveGravity(lp.gravity),
+                resolveGravity(lp.gravity, above),
                 child.getMeasuredWidth(),
                 child.getMeasuredHeight(),
                 dependencyBounds,
@@ -98,15 +95,19 @@
 
             int overlap = getOverlapOffset(dependency);
 
-            // Only the vertical edges move: the child is raised by the overlap, so it slides up
-            // over the dependency.
+            // Only the vertical edges move, towards the dependency: a child below is raised by the
+            // overlap and a child above is lowered by it, so either way it slides over the
+            // dependency.
+            final int shift = above ? overlap : -overlap;
             child.layout(
                 childBounds.left,
-                childBounds.top - overlap,
+                childBounds.top + shift,
                 childBounds.right,
-                childBounds.bottom - overlap);
-
-            lastOffset = childBounds.top - dependency.getBottom();
+                childBounds.bottom + shift);
+
+            lastOffset = above
+                ? dependency.getTop() - childBounds.bottom
+                : childBounds.top - dependency.getBottom();
         } else {
             // If we don't have a dependency, let super handle it.
             super.layoutChild(parent, child, layoutDirection);
@@ -119,6 +120,15 @@
     public abstract float getOverlapRatio(View view);
 
     public boolean isOverlapAllowed() {
+        return false;
+    }
+
+    /**
+     * Whether the child is stacked directly above its dependency instead of below it, as for a
+     * view resting on a bottom bar. Defaults to false, which keeps the child below the
+     * dependency.
+     */
+    public boolean isPlacedAboveDependency() {
         return false;
     }
 
@@ -151,6 +161,60 @@
 
     public static int resolveGravity(int gravity) {
         return gravity == Gravity.NO_GRAVITY ? Gravity.START | Gravity.TOP : gravity;
+    }
+
+    /**
+     * Like {@link #resolveGravity(int)} when the child is below its dependency. When it is above,
+     * a missing gravity becomes start and bottom, and a gravity without a vertical part gets
+     * bottom added, so the child hugs the dependency's top edge.
+     */
+    public static int resolveGravity(int gravity, boolean above) {
+        if (!above) {
+            return resolveGravity(gravity);
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            return Gravity.START | Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.BOTTOM;
+        }
+        return gravity;
+    }
+
+    /**
+     * Fills out with the area the child is placed in. Below the dependency, the area's top is the
+     * dependency's bottom plus the top margin, and its bottom adds the dependency's bottom to the
+     * parent height, so the area keeps a full parent height. Example: a parent 1000 tall with no
+     * padding or margins and a dependency bottom of 200 gives top 200 and bottom 1200. Above the
+     * dependency, the area mirrors this: its bottom is the dependency's top minus the bottom
+     * margin, and its top subtracts the parent height from the dependency's top. Example: the same
+     * parent and a dependency top of 800 gives top -200 and bottom 800.
+     */
+    private static void computeDependencyArea(CoordinatorLayout parent, View dependency,
+                                              CoordinatorLayout.LayoutParams lp, boolean above, Rect out) {
+        final int left = parent.getPaddingLeft() + lp.leftMargin;
+        final int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        if (above) {
+            out.set(
+                left,
+                dependency.getTop() -
+                    parent.getHeight() +
+                    parent.getPaddingTop() +
+                    lp.topMargin,
+                right,
+                dependency.getTop() - lp.bottomMargin
+            );
+        } else {
+            out.set(
+                left,
+                dependency.getBottom() + lp.topMargin,
+                right,
+                parent.getHeight() +
+                    dependency.getBottom() -
+                    parent.getPaddingBottom() -
+                    lp.bottomMargin
+            );
+        }
     }
 
     @Override public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
@@ -186,13 +250,14 @@
         // Adds the dependency height, then, unless overlap is allowed, subtracts its measured
         // height again. With the default getChildHeight, a 1000 spec and a 200-tall dependency
         // give 1200 and then 1000. When overlap is allowed, the child keeps the extra height and
-        // is translated up by the dependency's height.
+        // is translated towards the dependency by its height: up when placed below it, down when
+        // placed above it.
         availableHeight += getChildHeight(dependency);
 
         final int depMeasuredHeight = dependency.getMeasuredHeight();
 
         if (isOverlapAllowed()) {
-            child.setTranslationY(-depMeasuredHeight);
+            child.setTranslationY(isPlacedAboveDependency() ? depMeasuredHeight : -depMeasuredHeight);
         } else {
             child.setTranslationY(0);
             availableHeight -= depMeasuredHeight;
